The cart-bar click handler in the base navigation screen picks the tapped view with a `switch` on resource IDs. Resource IDs are not guaranteed to be compile-time constants. Newer Android build tooling makes them non-final by default, and the same is true in library modules. Under those settings this handler draws warnings or fails to compile.

The handler should work under both settings and behave as it does today. A tap on the cart bar container opens the home screen on the cart tab. Every other view is ignored. Subclasses that override the handler and forward to it must keep working unchanged.

The base activity implements the click listener itself and registers itself on the cart bar container during view setup. Its `onClick` then dispatches on `view.getId()` with a `switch` that has a single `case R.id.constraintViewCartContainer` label. That label calls `openCart()` and breaks out. There is no default branch, so every other ID falls through and nothing happens.

The weakness is the `switch` itself. A Java case label must be a constant expression. That holds for `R.id` fields only when the build generates them as `static final`. In library modules they are not final. The current Android Gradle plugin also generates non-final resource IDs for application modules by default. In that setup this `switch` no longer compiles, and the tooling already flags the pattern in code that still builds. A single-case `switch` with a trailing `break` is also a roundabout way to write "if this is the cart container, open the cart."

The clearer idiom is a plain equality check: `if (view.getId() == R.id.constraintViewCartContainer)` calling `openCart()`. It reads the field at run time, so it does not care whether the field is final. It also drops the `break` and the case-label ceremony for one branch. Android code that has met non-final IDs usually settles on this form, and it is what the lint guidance points to.

I considered two other routes. The first is to compare the view by identity against the stored `cartViewContainer` field, since that field is assigned in `initViews` and already holds the container. That would avoid the ID lookup entirely. But it quietly changes what the method accepts. Some subclasses, such as the product details screen, override `onClick` and forward to `super.onClick(view)`. Today any view carrying the container's ID triggers the cart, whether or not it is the exact instance stored in the field. Switching to identity could stop the cart from opening in such a case, and that is not what this task is about.

The second route is to drop `implements View.OnClickListener` and register a lambda on the container. That breaks the contract subclasses rely on. Several of them override `onClick` themselves, either handling their own views or calling up to this one. So the listener stays as it is, and only the dispatch inside it changes.

Behaviour should be identical for every input. Take a tap on the cart bar container: `view.getId()` equals `R.id.constraintViewCartContainer`. Under the `switch` the matching case runs `openCart()`. Under the `if` the condition is true and `openCart()` runs. Either way the home screen opens with the "VIEW_CART" bundle and the cart tab position. Now take a tap forwarded from a subclass on some other button, with an ID that is not the container's. The `switch` finds no case and does nothing, and the `if` condition is false and does nothing. A view with no ID at all (`View.NO_ID`) also matches nothing in both forms.

One edge case is a null view. The framework never passes one, but a subclass could call `super.onClick(null)` by mistake. Both the old and the new code call `view.getId()` first, so both would throw in the same way. I am not adding a null guard, because that would be a different change with different semantics. Ordering is also unaffected: there is only one comparison, and `openCart()` is still the only side effect.

Two comments need attention. The Javadoc on `onClick` says only the cart bar container is handled and other clicks are ignored, which stays true. I will extend it with a sentence explaining why the ID is compared with an equality check rather than used as a switch label, so nobody later turns it back into a `switch`. The Javadoc on `cartViewContainer` says the click handler "matches taps on this view's ID". I will reword that slightly to say the handler compares the tapped view's ID with this view's ID, so it describes the new check precisely.

Nothing else has to move. `openCart`, `initViews` and the lifecycle overrides keep their signatures. Subclasses that override `onClick` and call up keep compiling and get the same behaviour. This includes the product details screen, written in Kotlin. The Kotlin subclasses do not care how the Java method dispatches internally.

A test should pin down both branches. Under a Robolectric-style activity test, performing a click on the view found by `R.id.constraintViewCartContainer` should start the home screen with the cart tab selected in its bundle. Calling `onClick` with a view whose ID is some other resource should start nothing. Ideally the build for that test runs with non-final resource IDs enabled, so that the compile problem the `switch` would hit there is covered too.

@@ -22,7 +22,7 @@
 public abstract class BaseNavigationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Assigned in initViews; the click handler matches taps on this view's ID.
+     * Assigned in initViews; the click handler compares the tapped view's ID with this view's ID.
      */
     public ConstraintLayout cartViewContainer;
 
@@ -84,14 +84,14 @@
     }
 
     /**
-     * Only the cart bar container is handled; clicks on any other view are ignored.
+     * Only the cart bar container is handled; clicks on any other view are ignored. The ID is
+     * compared with an equality check rather than used as a switch label, because resource IDs
+     * are not guaranteed to be compile-time constants.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.constraintViewCartContainer:
-                openCart();
-                break;
+        if (view.getId() == R.id.constraintViewCartContainer) {
+            openCart();
         }
     }
 }
